The XPath namespace context can only know the prefixes that the document itself declares on the start element or its ancestors. That falls short in two common cases. A document whose elements live in a default namespace cannot be queried by name, because XPath 1.0 never applies the default namespace to unprefixed names and there is no prefix to write instead. A query may also use a prefix the document never declares. Callers need a way to supply their own prefix-to-namespace bindings, on their own or layered over the document's declarations. Existing construction from an element must behave as it does now.

Today the only way to build the context is the constructor that takes an Element. It walks from that element up through its element ancestors and reads every attribute named xmlns or starting with xmlns:. It stores the prefix and value in the namespaces map, and keeps the first one seen so that inner declarations shadow outer ones. After construction the map is fixed. getNamespaceURI answers xml and xmlns itself and otherwise looks the prefix up, falling back to NULL_NS_URI. getPrefixes scans the map for entries with the requested URI.

The gap follows from XPath 1.0 itself. An unprefixed name step in an expression always means "no namespace", whatever default namespace the document declares. Take a document root written as doc with xmlns="urn:d". The present constructor stores "" -> "urn:d", which the XPath engine never consults for name tests. An expression like /d:doc resolves d through getNamespaceURI("d"), gets "", and matches nothing. The caller has no way to say that d stands for urn:d. The same happens with a query written against a fixed prefix that the document happens to spell differently or declares further down the tree than the start element.

The fix is to let callers add bindings. I want two entry points. The first is a constructor taking the element and a map of extra bindings, which are applied after the declarations have been read so that they win over them. The second is a public bind method for adding or changing one binding later. A map-only constructor covers the case where there is no document element to start from. The existing one-argument constructor becomes a delegation to the two-argument one with a null map, so its result is exactly what it is now. The loop already tolerates a null element because its condition tests n != null first, so passing null for the element from the map-only constructor yields an empty context before the bindings go in.

I considered keeping the explicit bindings in a second map consulted before the first. That would force getPrefixes to merge two maps and to skip document prefixes that an explicit binding overrides. Writing the explicit bindings into the same namespaces map is simpler. A put replaces the declaration for that prefix, and getNamespaceURI and getPrefixes need no change at all. The only ordering concern is the constructor's containsKey check, which exists to let inner declarations shadow outer ones. Because the bindings are applied after the walk finishes, that check never sees them.

bind has to guard the reserved names. getNamespaceURI answers xml and xmlns before looking at the map, so binding either prefix would be silently ignored. Binding some other prefix to the XML or XMLNS namespace URI would be a namespace error, and getPrefixes would never report it anyway because it answers those URIs itself. Rather than accept bindings that have no effect, bind rejects them with IllegalArgumentException. It also rejects a null prefix or URI, in the same style and messages as the existing checks in getNamespaceURI and getPrefixes. The rule includes "xml" paired with its own URI. That pair is harmless, but rejecting it keeps the rule simple, and the javadoc says so.

An empty URI needs a decision. Storing "" for a prefix would make getNamespaceURI return "" as if unbound, but getPrefixes("") would then list that prefix. So bind treats an empty URI as removing the binding. A prefix the document declared can then be made unbound again, and binding "" to "" drops a document's default declaration. Binding the default prefix "" to a real URI is allowed. It only affects getNamespaceURI("") and getPrefixes, since XPath name tests never ask for it, and that is consistent with what the constructor already stores for xmlns.

With the new lines, NSContext built from that root plus the map {"d": "urn:d"} gives getNamespaceURI("d") = "urn:d", and /d:doc selects the root. getPrefixes("urn:d") now yields both "" and "d". Their order follows the hash map, as it already does whenever two prefixes share a URI, so getPrefix may return either. A second example: an element declaring xmlns:a="urn:inner" under a parent declaring a="urn:outer", with the binding a -> "urn:other". It gives "urn:other" for a, and getPrefix("urn:inner") becomes null because nothing maps to it any more.

Callers that pass an Element keep compiling and get identical results, since the one-argument constructor still exists with the same parameter type. A literal new NSContext(null) would now be ambiguous between the Element and Map overloads. The callers I know of all pass typed variables, so that does not arise.

The class javadoc and the comment on the namespaces field describe only the in-scope declarations, so both need a sentence about explicit bindings overriding them. The new constructors and bind get javadoc of their own.

Tests should pin down several things. An explicit binding overrides an inner declaration. An explicit binding adds a prefix the document lacks and makes a default-namespace document queryable through XPath. An empty URI unbinds a declared prefix. Each reserved prefix and URI raises IllegalArgumentException, as do null arguments. The map-only constructor works with no element. The existing assertions, such as urn:inner for a and null for getPrefix("urn:outer"), must still hold unchanged.

@@ -18,13 +18,37 @@
  * Namespace context for XPath built from the xmlns declarations in scope of an element: those on
  * the element itself and on its ancestors, the nearest declaration of a prefix winning. The
  * attributes are read by name, so a DOM parsed without namespace awareness works as well.
+ * <p>
+ * Explicit bindings can be given on top of these declarations, either at construction or later
+ * through {@link #bind(String, String)}. They replace any declaration of the same prefix, which
+ * makes it possible to query documents that use a default namespace or lack a needed prefix.
  */
 public class NSContext implements NamespaceContext
 {
-    // prefix -> namespace URI; "" is the default namespace
+    // prefix -> namespace URI; "" is the default namespace; explicit bindings replace declarations
     private Map<String, String> namespaces = new HashMap<String, String>();
 
+    /**
+     * Builds the context from the xmlns declarations in scope of the given element.
+     */
     public NSContext(Element element)
+    {
+        this(element, null);
+    }
+
+    /**
+     * Builds the context from explicit bindings only, prefix -> namespace URI.
+     */
+    public NSContext(Map<String, String> bindings)
+    {
+        this(null, bindings);
+    }
+
+    /**
+     * Builds the context from the xmlns declarations in scope of the given element, then applies
+     * the explicit bindings, prefix -> namespace URI, on top of them. Either argument may be null.
+     */
+    public NSContext(Element element, Map<String, String> bindings)
     {
         for (Node n = element; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode())
         {
@@ -45,6 +69,12 @@
                 if (!namespaces.containsKey(prefix))
                     namespaces.put(prefix, attr.getValue());
             }
+        }
+
+        if (bindings != null)
+        {
+            for (Map.Entry<String, String> e : bindings.entrySet())
+                bind(e.getKey(), e.getValue());
         }
     }
 
@@ -91,4 +121,26 @@
         }
         return prefixes.iterator();
     }
+
+    /**
+     * Binds a prefix to a namespace URI, replacing any binding of that prefix taken from the
+     * element or given before. An empty URI removes the binding, so the prefix is unbound again.
+     * The reserved xml and xmlns prefixes and their namespace URIs cannot be bound.
+     */
+    public void bind(String prefix, String namespaceURI)
+    {
+        if (prefix == null)
+            throw new IllegalArgumentException("prefix is null");
+        if (namespaceURI == null)
+            throw new IllegalArgumentException("namespaceURI is null");
+        if (prefix.equals(XMLConstants.XML_NS_PREFIX) || prefix.equals(XMLConstants.XMLNS_ATTRIBUTE))
+            throw new IllegalArgumentException("prefix " + prefix + " is reserved");
+        if (namespaceURI.equals(XMLConstants.XML_NS_URI) || namespaceURI.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI))
+            throw new IllegalArgumentException("namespaceURI " + namespaceURI + " is reserved");
+
+        if (namespaceURI.equals(XMLConstants.NULL_NS_URI))
+            namespaces.remove(prefix);
+        else
+            namespaces.put(prefix, namespaceURI);
+    }
 }
